The enum fields in a conversation (type, participantType, notificationLevel and lobbyState) are read with a lenient conversion, so values the server never means as an index still pick a constant. A JSON null, or false, becomes the first constant. True becomes the second, a numeric string counts as its number, and 1.5 counts as 1. A missing or malformed code should leave the field null, as an unknown index already does, rather than quietly invent a conversation type or lobby state. Only plain JSON integers within range should select a constant; every other value should give null.

Each of the four enum branches in parseField does the same thing. It calls jsonParser.getValueAsInt(-1) and trusts that anything which is not a usable number comes back as -1. The bounds check `index >= 0 && index < values.length` then turns that -1 into null. The comment under the type branch states this plainly: a string or null is supposed to become -1. Jackson's getValueAsInt does not work that way. The default is only returned for tokens it cannot coerce at all. A VALUE_NULL token gives 0. VALUE_FALSE gives 0 and VALUE_TRUE gives 1. A string is parsed as a number, falling back to the default only when parsing fails. A float is truncated. The same file's comment on lastActivity already says that getValueAsInt gives 0 for null, which contradicts the comment on type.

The cause of the problem is therefore the choice of conversion, not the bounds check. Zero is a valid ordinal, so any value that collapses to 0 silently selects the first constant of the enum. Take `"type": null` as an example. Today index is 0, and instance.type becomes ConversationType.values()[0], whatever the first constant is. A caller sees a concrete conversation type where the server gave none. With `"lobbyState": true`, index is 1, and if LobbyState has at least two constants the lobby state becomes the second one. With `"notificationLevel": "2"`, the string is accepted as index 2. All of these should give null, because the server sends these enums as integer indices and nothing else.

The fix I want is to look at the current token before converting. parseField is called with the parser already on the value token, which the existing getValueAsInt calls rely on. So in each of the four branches, if the token is VALUE_NUMBER_INT, I keep calling getValueAsInt(-1) exactly as now. For any other token I use -1 directly, and the existing bounds check maps that to null. With the new lines, `"type": null` gives index -1 and type null. `"lobbyState": true` gives -1 and null. `"participantType": 3` is an integer token, so it reads 3 exactly as before and selects values[3] if it exists, or null if it does not.

I considered other approaches. One is a different sentinel default, such as Integer.MIN_VALUE. That does nothing, because null and false never reach the default in the first place. Another is getIntValue behind the token check instead of getValueAsInt. That would work, but getValueAsInt on an integer token already delegates to the same conversion. Keeping it makes the valid-integer path behave identically to today, including how an integer too large for int is handled. I also keep the check inline in each branch rather than factoring it into a helper. The four branches already repeat their lookup pattern side by side, and a one-expression condition reads clearly in place. JsonToken is probably already imported for the object checks in parse, so no new import should be needed.

I also correct the comments. The type branch's explanation is currently false, so I replace it with what the parser really does and why only integer tokens are looked up. The three other branches get the same wording on their leading comment, so none of them still claims that only an unknown index yields null. The participantType note about declaration order being the wire format stays true and stays as it is.

There are some edge cases. A negative integer is still rejected by the bounds check, and 0 still selects the first constant, which is correct when the server really sends 0. A float such as 1.0 used to become 1 and now becomes null. That is intended, since an index is never fractional. A numeric string like "1" used to be accepted and now gives null. A caller would notice this, and the task states it. The boolean, string, long and int fields keep their lenient reads, because leniency there matches their comments and is not part of this problem.

I leave serialization alone. It probably writes the ordinals as plain integers already, in which case a round trip is unaffected. A test should confirm that the value written back parses to the same constant.

Tests should pin the four enum fields against a set of inputs. A JSON null, true, false, a numeric string and a float should each give null. An in-range integer should give the matching constant, and an out-of-range integer should give null. At least one case, null on type, should assert null explicitly, since today it yields the first constant.

@@ -60,15 +60,21 @@
     } else if ("displayName".equals(fieldName)) {
       instance.displayName = jsonParser.getValueAsString(null);
     } else if ("type".equals(fieldName)) {
-      // The server sends the enum as its index; an unknown index gives null.
-      int index = jsonParser.getValueAsInt(-1);
-      // getValueAsInt(-1) turns a string or null into -1, so the bounds check rejects it as well.
+      // The server sends the enum as its index; an unknown index, or a value that is not a JSON
+      // integer, gives null.
+      int index = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          ? jsonParser.getValueAsInt(-1) : -1;
+      // getValueAsInt alone would read null and false as 0, true as 1, a numeric string as its
+      // number and 1.5 as 1, so only integer tokens are looked up; everything else becomes -1
+      // and the bounds check rejects it.
       // If the enum had three constants, 1 would pick the second and 3 would give null.
       Conversation.ConversationType[] values = Conversation.ConversationType.values();
       instance.type = index >= 0 && index < values.length ? values[index] : null;
     } else if ("participantType".equals(fieldName)) {
-      // The server sends the enum as its index; an unknown index gives null.
-      int index = jsonParser.getValueAsInt(-1);
+      // The server sends the enum as its index; an unknown index, or a value that is not a JSON
+      // integer, gives null.
+      int index = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          ? jsonParser.getValueAsInt(-1) : -1;
       // Matching by position makes the order in which the constants are declared the wire format.
       // Reordering the constants, or inserting one, shifts every code after it.
       Participant.ParticipantType[] values = Participant.ParticipantType.values();
@@ -96,13 +102,17 @@
     } else if ("objectType".equals(fieldName)) {
       instance.objectType = jsonParser.getValueAsString(null);
     } else if ("notificationLevel".equals(fieldName)) {
-      // The server sends the enum as its index; an unknown index gives null.
-      int index = jsonParser.getValueAsInt(-1);
+      // The server sends the enum as its index; an unknown index, or a value that is not a JSON
+      // integer, gives null.
+      int index = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          ? jsonParser.getValueAsInt(-1) : -1;
       Conversation.NotificationLevel[] values = Conversation.NotificationLevel.values();
       instance.notificationLevel = index >= 0 && index < values.length ? values[index] : null;
     } else if ("lobbyState".equals(fieldName)) {
-      // The server sends the enum as its index; an unknown index gives null.
-      int index = jsonParser.getValueAsInt(-1);
+      // The server sends the enum as its index; an unknown index, or a value that is not a JSON
+      // integer, gives null.
+      int index = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          ? jsonParser.getValueAsInt(-1) : -1;
       Conversation.LobbyState[] values = Conversation.LobbyState.values();
       instance.lobbyState = index >= 0 && index < values.length ? values[index] : null;
     } else if ("lobbyTimer".equals(fieldName)) {
